A session step handler gives its creator no say in the result a session finishes with. The completion path for step 1 always reports 0, and the timer path reports whatever the session's pending result happens to be when the timer fires, which may no longer be the value that was meant when the timer was set. Let whoever creates a handler optionally supply the result, zero included, that it reports whenever it finishes the session. Callbacks that do not finish the session should ignore it. Handlers created without one must behave exactly as they do today.

Two places in this class call `session.finish`, and neither lets the creator of the handler influence the first argument. In `onStepComplete`, step 1 calls `session.finish(0, false)`, so the reported result is a literal. In the timer callback `c()`, the default branch calls `session.finish(session.pendingResult, true)`, so the reported result is read from the session. The handler itself carries only a step and a session, which means there is nowhere to put a result that the creator already knows.

The timer path is the more awkward of the two. `session.pendingResult` is evaluated when the callback runs, not when the handler is built. I know that the program schedules a step 5 handler on a 500 millisecond timer, and step 5 lands in that default branch. Whether anything really changes the pending result inside such a window still has to be checked, but nothing in this branch protects against it, and a creator who wants one particular result reported has no way to ask for it.

Take a session whose pending result is 3 when a step 5 handler is created and 7 when its timer fires. Today the callback makes the call `finish(7, true)`, and the 3 is gone. With a handler created with the result 3, the same sequence makes the call `finish(3, true)`. A handler created with no result still reads the session at firing time and still makes the call `finish(7, true)`, which is what current users of the timer rely on.

Step 1 is simpler. A step 1 handler completes with `finish(0, false)` today, whatever the creator had in mind. If it is created with the result 12, completion becomes `finish(12, false)`. Created the existing way, it keeps reporting 0, because the two-argument constructor sets `finishResult` to 0 and the branch simply passes that field. The boolean stays as it is in both paths: false from step completion and true from the timer. Only the result is open to choice.

Zero needs care. It is a legitimate result, being the very value step 1 reports, so I cannot treat `finishResult == 0` as meaning that nothing was supplied. On the timer path that would quietly send a handler created with 0 back to `session.pendingResult`. A separate `hasFinishResult` flag settles this: a step 5 handler created with 0 calls `finish(0, true)` even if the pending result is 7. A nullable `Integer` would also work, but a flag beside a plain `int` sits better with the simple public final fields already here, and it lets step 1 avoid a condition altogether.

Another route would be to assign `session.pendingResult` just before scheduling and leave the handler alone. That does not solve the problem, since the field can be overwritten before the timer fires, and it changes state that other code probably reads. New step numbers for particular results would be worse still, because each value would need its own branch in a class that already encodes a lot in one integer. Letting the handler hold the value keeps the choice with the object that makes the `finish` call.

I add this as a second constructor taking the result as a third argument, and leave the existing constructor's signature alone. Existing two-argument calls therefore resolve as before, and they set the flag to false and the value to 0. Both new fields are final like their neighbours, so a handler's result is fixed at creation and cannot drift while a timer is waiting. That is precisely the property the timer path lacks now.

Some callbacks never finish the session: the branch just above the timer's default one calls `session.onTimeout()` and returns, and the default branch of `onStepComplete` calls `session.proceed()`. A supplied result has no meaning there, so it is ignored. I considered rejecting it in the constructor, but one step value can take a finishing branch in one callback and a different branch in another, so a check on the step alone would be misleading. The constructor's comment states the rule, and the comments on the two finishing branches need rewording, since both currently describe fixed behaviour.

Tests should pin the pairs passed to `finish`. For two-argument handlers, step 1 completion gives 0 and false, and a step 5 timer gives the pending result as it stands at firing and true, including when it changes after construction. For handlers with a result, I would check a non-zero value on both paths, and zero on the timer path with a non-zero pending result, as that is the case a sentinel would break. One further test should show that a supplied result does not stop the `onTimeout` branch from running or make it finish the session.

@@ -2,6 +2,9 @@
  * One class serves as the step, the result listener and the timer delegate of a broker session,
  * and the step value chooses what each callback does. Any value not listed falls to the default
  * branch of each switch.
+ *
+ * A handler may also carry a result of its own. The branches that finish the session then report
+ * that result instead of the one they would otherwise use.
  */
 package com.brivono.fs.trframework;
 
@@ -9,14 +12,19 @@
 
     public final int step; // selects the branch each callback takes
     public final TRBrokerSession session;
+    // True when the creator supplied finishResult. Zero is a valid result, so the value alone cannot
+    // tell whether one was given.
+    public final boolean hasFinishResult;
+    // The result to finish the session with; 0 when none was supplied.
+    public final int finishResult;
 
     @Override
     public void onStepComplete() {
         switch (step) {
             case 1:
-                // Step 1 finishes the session with result 0 and a false flag; every other step
-                // proceeds.
-                session.finish(0, false);
+                // Step 1 finishes the session with the handler's own result, which is 0 unless
+                // the creator supplied another, and a false flag; every other step proceeds.
+                session.finish(finishResult, false);
                 break;
             default:
                 session.proceed();
@@ -65,6 +73,22 @@
     public SessionStepHandler(TRBrokerSession trBrokerSession, int i) {
         this.step = i;
         this.session = trBrokerSession;
+        this.hasFinishResult = false;
+        this.finishResult = 0;
+    }
+
+    /**
+     * Creates a handler that reports a fixed result whenever it finishes the session.
+     *
+     * The result replaces both the 0 of step 1 and the pending result of the timer's default
+     * branch, and it does not change after the handler is created. Callbacks that do not finish
+     * the session ignore it.
+     */
+    public SessionStepHandler(TRBrokerSession trBrokerSession, int i, int finishResult) {
+        this.step = i;
+        this.session = trBrokerSession;
+        this.hasFinishResult = true;
+        this.finishResult = finishResult;
     }
 
     @Override
@@ -78,9 +102,14 @@
                 session.onTimeout();
                 return;
             default:
-                // The timer's default branch finishes the session with its pending result and a
-                // true flag, unlike step 1, which passes 0 and false.
-                session.finish(session.pendingResult, true);
+                // The timer's default branch finishes the session with a true flag, unlike step 1,
+                // which passes false. Without a result of its own, the handler reports the
+                // session's pending result as it stands when the timer fires.
+                if (hasFinishResult) {
+                    session.finish(finishResult, true);
+                } else {
+                    session.finish(session.pendingResult, true);
+                }
         }
     }
 }
